The splash screen's delayed check runs entirely on the timer's background thread, so routing, the password dialog and the profile-failure dialog are all started off the main thread. Showing a dialog there fails, and because the failure is caught and only printed, the user can be left on the splash screen. The check should run on the main thread and still respect a stop before it begins.

When the delay set by startTimer (DELAY * 1000, so 2000 ms) ends, the TimerTask clears timerPending and calls checkAppStatus straight from the Timer's own thread, as the comment there says. checkAppStatus builds both presenters and asks for the token status. Whatever comes back next, whether gotoLoginActivity, onValidUserDetailsFound leading to invalidateProfile, or onGetProfileFailed, probably arrives on that same thread unless the presenters switch threads themselves. UpdatePasswordUtils.showDialog and DialogUtils.showNotifyDialog build Android dialogs, which need a Looper thread. On the timer thread that throws, and in onGetProfileFailed the try/catch only prints the stack trace, so the user is left on the splash screen with no message and no way forward.

The fix is to keep the Timer for the wait but hand the actual work to the main thread with runOnUiThread, which the activity already has. I am not switching to a main-looper Handler. That would also work, but it would replace the timer, the field and the cancel logic, when the only real problem is which thread does the routing. Once the hand-off exists, timerPending is only read and written on the main thread, so it no longer needs volatile. Its comment about the timer thread clearing it would be false, so I correct both.

The hand-off adds a timing gap. The task can fire and queue its runnable just before onStop runs. Cancelling the Timer no longer helps at that point, so the queued work would route the user from a stopped activity, and because timerPending would then be cleared, onRestart would not schedule a new wait. To close the gap, startTimer keeps the Timer it created in a local final variable. onStop sets the timer field to null after cancelling it. The main-thread runnable goes ahead only while the field still holds that same Timer. onStop and the runnable now both run on the main thread, so this check cannot race. A stale runnable leaves timerPending true, and onRestart starts a fresh wait as before. If the activity restarts before the stale runnable runs, the field holds the new Timer, so the old runnable still steps aside and only the new one routes. I update the onStop comment to describe both cases.

Here are two examples. Today a profile request that fails calls showNotifyDialog on the timer thread, it throws, the exception is printed and the splash stays up. With the hand-off, the same failure shows the dialog and OK reaches finishMyActivity(false). For a stop right after the 2000 ms mark, today the background task may run checkAppStatus while the activity is stopping. With the hand-off, the queued runnable sees the timer field is null, does nothing, and the restart waits another 2000 ms before routing.

A Robolectric test, like the existing one that builds the activity with setup, should advance the clock past the delay and check that routing happens once the main looper runs. It should also stop the activity after the task fires but before the looper runs, and check that nothing is routed until after a restart and a second delay.

@@ -40,9 +40,10 @@
     static int DELAY = 2; // seconds
     private Timer timer;
     /**
-     * volatile because the timer thread clears it and the main thread reads it in onRestart.
+     * Only the main thread reads and writes it: the timer hands its work to the main thread
+     * before clearing it.
      */
-    private volatile boolean timerPending;
+    private boolean timerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +75,11 @@
     protected void onStop() {
         super.onStop();
         if (timer != null) {
-            // Cancelling discards a task that has not run; timerPending stays true in that case,
-            // so onRestart starts a fresh wait.
+            // Cancelling discards a task that has not run, and clearing the field makes a task
+            // that fired but has not reached the main thread yet drop its work; timerPending
+            // stays true in both cases, so onRestart starts a fresh wait.
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -89,15 +92,26 @@
     }
 
     private void startTimer() {
-        // Set before scheduling, so a stop before the task fires leaves it true.
+        // Set before scheduling, so a stop before the work runs leaves it true.
         timerPending = true;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer scheduledTimer = new Timer();
+        timer = scheduledTimer;
+        scheduledTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timerPending = false;
-                // This runs on the Timer's background thread, not the main thread.
-                checkAppStatus();
+                // This runs on the Timer's background thread; the routing shows dialogs and
+                // starts activities, so it is handed to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != scheduledTimer) {
+                            // The activity stopped after the task fired.
+                            return;
+                        }
+                        timerPending = false;
+                        checkAppStatus();
+                    }
+                });
             }
         }, DELAY * 1000);
     }
